The task-list response handling on the VIP task screen repeats itself. Building a task from a JSON item is written out twice, and the two copies differ only in the need-comment label. The platform loop has an `if (i == 0)` split whose two arms are identical. The code that gives back a load-more page and ends the pending animation after a failed request appears in three slightly different shapes. A future field change must be made in two places, and the failure paths are easy to let drift apart. Please collapse these copies so each piece of logic is written once, with behaviour exactly as it is now.

The handler parses two kinds of reply. For message 1 it walks the platform array and declares a `cPlatform1`. It then branches on `i == 0`, but both arms call the same `CPlatform` constructor with the same `id`, `name` and `image` fields and `false`. The branch does nothing, and it suggests to a reader that the first server platform is treated specially when it is not. One loop body that builds the entry and adds it says exactly what happens.

For message 2, each item of `list` becomes a `Task` through one of two twelve-argument constructor calls. The only difference is the fourth argument: "需要" when `need_comment` is 2 and "不需要" otherwise. Every other argument is copied character for character. If the server adds a field or renames one, both calls have to change identically, and nothing would catch a mismatch. I want to pick the label first with a conditional and make a single constructor call.

The failure handling is the third copy. The 203 branch runs `if (operateType == LoadType.LOAD_MORE) page--;` and then `initAdapter(chall)` with a list that is still empty. The non-200 branch runs the same decrement inside its `else` and falls through to the shared `initAdapter(chall)`, again with an empty list. The catch block runs the decrement and then `initAdapter(new ArrayList<Task>())`. All three mean the same thing: nothing arrived, so give the page back if it was taken and finish whichever animation is pending. I want a small private method next to `initAdapter` that does exactly this, called from all three spots. To let the non-200 branch use it, the shared `initAdapter(chall)` moves to the end of the 200 branch. The other branch then calls the helper instead of falling through. The comment explaining the shared call becomes false once it is gone, so its content moves into the comment on the non-200 branch.

I also considered extracting the selection logic in the two menu click handlers, which look alike. They differ in which list, adapter, menu and field they touch, though, and that belongs to selection rather than to parsing responses. I keep this change to the handler and its failure path.

Order matters here. In the current code the toast reads `jsonObject.getString("message")` before the decrement. If that read throws, the catch block does the decrement and the `initAdapter` call. In the new non-200 branch the toast still comes first and the helper second, so a throwing `message` lookup still reaches the catch exactly once and `page` drops only once. In the 200 branch the new `initAdapter(chall)` sits after the loop, so a `JSONException` part-way through a page still skips it and lands in the catch, which discards the partial `chall` as before. Inside the task loop, `getInt("need_comment")` is still read before `getString("id")`, so a missing field raises the same exception at the same point. The 203 branch keeps its login call ahead of the helper.

Two examples. Take a load-more with `page` at 2 and a reply of status 500. Today the toast shows, `page` becomes 1, and `initAdapter` gets an empty list and calls `loadmoreFinish(SUCCEED)`. With the helper, the toast shows, the helper sees `LOAD_MORE`, sets `page` to 1 and calls `initAdapter` with a new empty list: same outcome. Now take a status-200 reply whose item has `need_comment` 1. Today the else arm builds a task labelled "不需要". The conditional yields "不需要" and the single call builds the same task.

`chall` is now only filled and passed in the 200 branch. It stays declared where it is, because moving it buys nothing. No public name changes, `operateType` is untouched, and the screen still opens from the home fragment as before.

A test should pin the failure paths. After a load-more that returns 203, a non-200 status, or malformed JSON, `page` should be one lower and the load-more animation should finish. A refresh that fails the same way should leave `page` alone and finish the refresh. It should also check that the need-comment label maps 2 to one text and every other value to the other.

@@ -268,6 +268,15 @@
         // Reset so that a later response with no gesture pending neither clears the list nor
         // finishes an animation.
         operateType = LoadType.NO_OPERATE;
+    }
+
+    /**
+     * A task request that brought no page: a pending load-more gives back the page it took, and
+     * an empty list ends whichever animation is pending.
+     */
+    private void onChallFailed() {
+        if (operateType == LoadType.LOAD_MORE) page--;
+        initAdapter(new ArrayList<Task>());
     }
 
     /**
@@ -297,15 +306,8 @@
                                 CPlatform cPlatform = new CPlatform("0", "全部", "", true);
                                 cPlatforms.add(cPlatform);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    CPlatform cPlatform1;
                                     final JSONObject temp = jsonArray.getJSONObject(i);
-                                    if (i == 0) {
-                                        cPlatform1 = new CPlatform(temp.getString("id"), temp.getString("name"), temp.getString("image"), false);
-                                    } else {
-                                        cPlatform1 = new CPlatform(temp.getString("id"), temp.getString("name"), temp.getString("image"), false);
-                                    }
-
-                                    cPlatforms.add(cPlatform1);
+                                    cPlatforms.add(new CPlatform(temp.getString("id"), temp.getString("name"), temp.getString("image"), false));
                                 }
                                 // The adapter and the platform menu are created only after the
                                 // entries exist, which is what makes clickPlatformMenu's use of
@@ -335,8 +337,7 @@
                             loginHttp.login();
                             // A 203 during load-more gives back the page it took. The empty list
                             // only ends the pending animation.
-                            if (operateType == LoadType.LOAD_MORE) page--;
-                            initAdapter(chall);
+                            onChallFailed();
                         } else {
                             if (jsonObject.getInt("status") == 200) {
                                 JSONObject content = jsonObject.getJSONObject("content");
@@ -347,57 +348,38 @@
                                 maxpage = content.getInt("maxpage");
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     final JSONObject temp = jsonArray.getJSONObject(j);
-                                    Task task;
                                     // need_comment 2 picks the first label and any other value
-                                    // picks the second. Both branches copy the other fields as
-                                    // they come and pass false for the boolean.
-                                    if (temp.getInt("need_comment") == 2) {
-                                        task = new Task(temp.getString("id"),
-                                                temp.getString("platform_image"),
-                                                temp.getString("addtime"),
-                                                "需要",
-                                                temp.getString("spot_money"),
-                                                temp.getString("commission"),
-                                                temp.getString("task_sn"),
-                                                temp.getInt("num"),
-                                                temp.getString("type_name"),
-                                                temp.getString("goods_type_name"),
-                                                false,
-                                                temp.getString("vip_commission"));
-                                    } else {
-                                        task = new Task(temp.getString("id"),
-                                                temp.getString("platform_image"),
-                                                temp.getString("addtime"),
-                                                "不需要",
-                                                temp.getString("spot_money"),
-                                                temp.getString("commission"),
-                                                temp.getString("task_sn"),
-                                                temp.getInt("num"),
-                                                temp.getString("type_name"),
-                                                temp.getString("goods_type_name"),
-                                                false,
-                                                temp.getString("vip_commission"));
-                                    }
+                                    // picks the second. The other fields are copied as they come
+                                    // and false is passed for the boolean.
+                                    String needComment = temp.getInt("need_comment") == 2 ? "需要" : "不需要";
+                                    Task task = new Task(temp.getString("id"),
+                                            temp.getString("platform_image"),
+                                            temp.getString("addtime"),
+                                            needComment,
+                                            temp.getString("spot_money"),
+                                            temp.getString("commission"),
+                                            temp.getString("task_sn"),
+                                            temp.getInt("num"),
+                                            temp.getString("type_name"),
+                                            temp.getString("goods_type_name"),
+                                            false,
+                                            temp.getString("vip_commission"));
                                     chall.add(task);
                                 }
+                                initAdapter(chall);
                             } else {
                                 ToastUtil.showShort(BVIPTaskActivity.this, jsonObject.getString("message"));
-                                // A failed load-more returns its page, so the next pull retries
+                                // A pending refresh or load-more animation still finishes, and a
+                                // failed load-more returns its page, so the next pull retries
                                 // the same one.
-                                if (operateType == LoadType.LOAD_MORE) page--;
+                                onChallFailed();
                             }
-
-                            // Also called on a non-200 status with an empty list, so a pending
-                            // refresh or load-more animation still finishes; a failed load-more
-                            // gives its page back.
-                            initAdapter(chall);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Any JSON error, even in a single item, drops the whole page. The partly
                         // built list is discarded and an empty one ends the animation.
-                        if (operateType == LoadType.LOAD_MORE) page--;
-                        initAdapter(new ArrayList<Task>());
+                        onChallFailed();
                     }
                     break;
 
